A theme color given as text falls back to the supplied default when it can't be parsed, but one given as a color resource id has no such safety. If the id doesn't exist in the running app, or isn't a color, resolving it throws. The whole theme then fails to apply, and any screen that only wants to preview that color fails as well. An unresolvable resource id should yield the caller's default color, just as bad text does, with the rest of the theme still applied. Valid colors and unsupported color value types must behave as they do today.

resolveColor takes a default in its parameter i, but only one of its two kinds of input ever uses it. For a StringValue, a parse failure is captured with ResultKt.createFailure and then swapped for i. For an IntValue, the method returns context.getColor directly, so whatever that call throws goes straight to the caller. The Javadoc even records the asymmetry by saying that the default is not used for resource ids.

That matters because a resource id is at least as fragile as a color string. Ids are assigned at build time, so a number that was right for one build of the app can point at nothing, or at a drawable or a string, in another. In both situations context.getColor throws Resources.NotFoundException. A theme object holding such a number is no more exotic than one holding the text "bad", and ThemeViewModel passes something it calls manifestTheme to applyTheme, so the values probably originate in theme data and not in constants compiled alongside the app.

The effect in applyTheme is all or nothing. The main color and background are resolved before the animation mode and tint flag are read from the theme, so one bad id in either color abandons the call and nothing of the theme takes hold. Yet applyTheme already hands over sensible substitutes, R.color.main_color and R.color.item_background. The other callers also supply a default: the theme preview dialog passes -7829368 for its ripple color, and DrawableCache passes ShapeDefaults.baseColor. Everyone has stated what they want when a color can't be resolved, and for ids that wish is ignored.

Take an IntValue whose value is 0, which is never a valid resource id, with -7829368 as the default. Today context.getColor(0) throws Resources.NotFoundException and the caller gets no color. With the new lines the exception becomes a failure result, the shared check replaces it with i, and the method returns -7829368. If the same value is the theme's main color in applyTheme, today the call ends in that exception; afterwards the accent color becomes the value of R.color.main_color, and the background, animation mode and tint flag come from the theme as given.

I want the fallback inside resolveColor and not in applyTheme. Wrapping the two calls in applyTheme would protect only that path and leave the preview and DrawableCache exposed, and each would need its own copy of the handling. Since the method already has a capture-then-substitute shape for strings, the natural step is to let the id branch produce the same kind of result and move the Result.Failure check below both branches. There is then a single spot that decides when i is used, and the two kinds of value can't drift apart again.

For the id branch I catch Resources.NotFoundException only, although the string branch next to it catches Throwable. The narrower type is exactly the condition I mean to handle: the id is unknown or is not a color. Anything else escaping from context.getColor would point to a different fault, and hiding it behind a default color would make it harder to find. I leave the string branch's broader catch alone, because narrowing it could turn some odd input that falls back today into an exception.

The remaining case is a ColorValue that is neither a StringValue nor an IntValue. It must keep throwing NoWhenBranchMatchedException, since it signals a programming mistake and not bad theme data. Once the branches form one chain, that throw has to sit in the final else, outside either try block, so that it can't be mistaken for a failed lookup and replaced by the default.

Some comments become false or too thin and need to follow. The resolveColor Javadoc can no longer claim that the default is not used for ids, and it should say which failures are covered. The file header and applyTheme should mention the fallback colors, because a caller will now see a partly defaulted theme where it used to see an exception. If ThemeViewModel relies on that exception to reject a theme, its behaviour changes; that still has to be checked, though the defaults being passed suggest that falling back is the intent.

A test should pin down that an IntValue of 0 returns the given default, that an id of a non-color resource does the same, and that a real color id still returns its own color and not the default. It should also keep "#80FF0000" at 0x80FF0000 and "bad" at the default, and confirm that an unknown ColorValue type still throws. For applyTheme, a theme with a broken main color id and a valid background should leave ShapeDefaults.accentColor at the main_color value, with ShapeDefaults.baseColor and ZeroLineLayout.defaultRippleColor both holding the theme's own background.

@@ -1,11 +1,13 @@
 /*
  * Pushes a LayoutProperties theme into static defaults. applyTheme resolves its main color and
- * background to ARGB ints, then writes them, the animation mode and the tint flag into
- * ShapeDefaults, and copies the mode and base color on into ZeroLineLayout.
+ * background to ARGB ints, using the app's own colors for any that cannot be resolved, then writes
+ * them, the animation mode and the tint flag into ShapeDefaults, and copies the mode and base color
+ * on into ZeroLineLayout.
  */
 package app.theme2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,6 +27,11 @@
 import ml.sky233.zero.music.R;
 
 public final class ThemeApplier {
+    /**
+     * Makes the given theme the current one. A color that cannot be resolved does not stop the
+     * rest of the theme: the main color then becomes R.color.main_color and the background
+     * R.color.item_background.
+     */
     public static void applyTheme(Context context, LayoutProperties theme) {
         int accentColor = ShapeDefaults.accentColor;
 
@@ -47,8 +54,9 @@
     /**
      * Turns a ColorValue into an ARGB int. A StringValue goes through Color.parseColor, with
      * default i when parsing throws. An IntValue is a color resource id read via context.getColor,
-     * and the default is not used. Example: "#80FF0000" gives 0x80FF0000, while "bad" gives i. Any
-     * other ColorValue type throws NoWhenBranchMatchedException.
+     * with default i when the id is unknown or does not name a color. Example: "#80FF0000" gives
+     * 0x80FF0000, while "bad" and the resource id 0 give i. Any other ColorValue type throws
+     * NoWhenBranchMatchedException.
      */
     public static int resolveColor(Context context, ColorValue colorValue, int i) {
         Object obj;
@@ -59,16 +67,20 @@
             } catch (Throwable th) {
                 obj = ResultKt.createFailure(th);
             }
-            // An unparsable color string falls back to the given default.
-            if (obj instanceof Result.Failure) {
-                obj = Integer.valueOf(i);
+        } else if (colorValue instanceof IntValue) {
+            try {
+                obj = Integer.valueOf(context.getColor(((IntValue) colorValue).value));
+            } catch (Resources.NotFoundException e) {
+                obj = ResultKt.createFailure(e);
             }
-            return ((Number) obj).intValue();
-        }
-        if (colorValue instanceof IntValue) {
-            return context.getColor(((IntValue) colorValue).value);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
 
-        throw new NoWhenBranchMatchedException();
+        // An unparsable color string or an unusable resource id falls back to the given default.
+        if (obj instanceof Result.Failure) {
+            obj = Integer.valueOf(i);
+        }
+        return ((Number) obj).intValue();
     }
 }
